A payee's scheduled payments, payment history and last payment can only be filled in wholesale. Once a payment is scheduled, dropped or made, the payee object still describes the old state until somebody rebuilds both lists and the last-payment fields by hand. Let a payee take in these three events itself, so its lists and last payment agree with each other. A payment that has been made should head the history, and an older payment reported late must not displace a newer last payment. A payee whose lists were never set should report no payments instead of failing. Existing ordering stays.

The payee holds three pieces of state that describe the same events: scheduledPayments, historyPayments, and the pair lastPaymentDate and lastPaymentAmount. Today each is a bare public field, and the two lists have setters that simply swap in whatever list they are handed. Nothing ties them together. When a payment goes through, a caller has to take it out of one list, put it into the other and set the date and amount, and if it forgets one of these the object contradicts itself.

The review screen shows why this matters: it calls getAllPayments() to decide on its layout, and the history adapter builds its text from getLastPaymentDate() when both the date and the amount are present. They read the same payee, so one that is half updated probably gives the user two different stories. The rules for moving a payment belong next to the fields they govern, so I put them on the payee and not in each screen.

I want three operations: addScheduledPayment, removeScheduledPayment and recordPayment. The last one takes the payment along with the date and amount actually paid. I pass those two in instead of reading them from Payment, because the fields to be updated are a Date and a BigDecimal, and the caller holding the confirmation probably knows them best. It also keeps this class from depending on how Payment stores its own details.

Take a payee with scheduled payments A and B, history C, and a last payment of 40.00 on 3 March. A is then paid on 10 March for 55.00. With the present lines nothing on the object changes by itself: getAllPayments() still gives A, B, C, and the last payment still reads 40.00 on 3 March. With the new lines, a single recordPayment call leaves B scheduled and A, C as history. getAllPayments() then gives B, A, C, and the last payment reads 55.00 on 10 March.

The second case is a payee that was never filled from the server. The create-payee screen builds one with new Payee() and sets fields on it directly. Both lists have no initial value, so getAllPayments() currently throws NullPointerException at the first addAll. If I only added the new operations, scheduling a first payment P would set one list and the call would still fail on the other. So an unset list has to count as empty when read: the fresh payee gives an empty list, and after P is scheduled it gives just P. I leave the fields themselves null until something is put in them, so code that tests the field for null sees what it sees now.

The obvious shortcut would be to change the stored lists in place. I decide against it because the setters keep the caller's own list. That list may be fixed in size or read-only, in which case add or remove would throw, and it may be shared with an adapter that is walking through it. A small private copyPayments helper gives each operation a fresh ArrayList, which is then assigned to the field. The lists are probably short, so the copying costs little, and getAllPayments can use the same helper while still returning a list of its own with scheduled payments first.

The last payment needs a rule of its own. If the bank reports an older payment late, say one of 1 March when 3 March is already known, overwriting blindly would move the summary backwards. So date and amount change together, and only when no date is known or the new date is not before the known one. An equal date does replace the pair, which means a second payment on the same day, or a corrected amount, wins. The late payment still goes to the top of the history, because I order by when payments are filed and do not sort.

Filing the same payment twice should not list it twice, since a confirmation may well be handled again after a retry. recordPayment therefore takes the payment out of the history before putting it at the head, and addScheduledPayment leaves a payment alone if it is already there. Both rely on Payment's notion of equality. If Payment compares by identity, a freshly parsed copy of the same payment counts as a different one, and that still has to be checked before callers mix instances. Placing new history at the head assumes the server sends the newest first, which is probably so but also needs confirming.

There are limits I accept. Recording a payment does not touch the schedule field, because whether a recurring schedule is finished is not something one payment can tell. The date passed to recordPayment must be real, since it is compared with the known one. The class is also Serializable without a declared version in the lines I touch, and new public methods alter the computed default, so I should check that payees are only carried between screens and not kept across app updates.

Tests should pin the A, B, C case in full, including the order, and the fresh payee before and after its first scheduled payment. They should cover a late 1 March payment leaving 40.00 in place, an equal date replacing the amount, and a payment recorded twice appearing once. Removing a payment that is not scheduled should return false and leave the list alone. One test should hand setScheduledPayments an unmodifiable list and then schedule and remove a payment, checking that nothing throws and that the caller's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment destination's identity, account numbers, last payment, address, paying bank
- * account, schedule and payment lists, all filled field by field by a parser. The accessors give
- * fallbacks: an empty string when no bank account is set, and a schedule check that needs both the
- * schedule and its occurrence.
+ * account, schedule and payment lists, first filled field by field by a parser. Payments scheduled,
+ * dropped or made later are then recorded here too. The accessors give fallbacks: an empty string
+ * when no bank account is set, no payments when the lists are not set, and a schedule check that
+ * needs both the schedule and its occurrence.
  */
 package app.payments;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Bank payment destination.
+ * Bank payment destination. Use addScheduledPayment, removeScheduledPayment and recordPayment to
+ * keep the payment lists and the last payment in agreement once the payee is loaded.
  */
 public class Payee implements Serializable {
     public String payeeTemplateId;
@@ -27,6 +29,9 @@
     public String accountNumber;
     public String accountNumberDisplay;
 
+    /**
+     * Date and amount describe the same payment; recordPayment changes them together.
+     */
     public Date lastPaymentDate;
     public BigDecimal lastPaymentAmount;
 
@@ -39,6 +44,10 @@
 
     public Account addressDetail;
     public boolean active;
+    /**
+     * Both lists may belong to whoever set them, so this class replaces them and never changes
+     * them in place. Null means not set.
+     */
     public List<Payment> scheduledPayments;
     public List<Payment> historyPayments;
 
@@ -64,6 +73,25 @@
         return this.schedule != null && this.schedule.occurrence != null;
     }
 
+    /**
+     * Files a payment as made: it leaves the scheduled list and heads the history. The last payment
+     * follows unless a later one is already known. Filing the same payment again does not list it
+     * twice.
+     */
+    public void recordPayment(Payment payment, Date paidOn, BigDecimal amount) {
+        removeScheduledPayment(payment);
+
+        final List<Payment> history = copyPayments(this.historyPayments);
+        history.remove(payment);
+        history.add(0, payment);
+        this.historyPayments = history;
+
+        if (this.lastPaymentDate == null || !paidOn.before(this.lastPaymentDate)) {
+            this.lastPaymentDate = paidOn;
+            this.lastPaymentAmount = amount;
+        }
+    }
+
     public void setHistoryPayments(List<Payment> historyPayments) {
         this.historyPayments = historyPayments;
     }
@@ -72,12 +100,37 @@
         this.scheduledPayments = scheduledPayments;
     }
 
+    /**
+     * Adds a payment after those already scheduled, unless it is among them.
+     */
+    public void addScheduledPayment(Payment payment) {
+        final List<Payment> scheduled = copyPayments(this.scheduledPayments);
+        if (!scheduled.contains(payment)) {
+            scheduled.add(payment);
+            this.scheduledPayments = scheduled;
+        }
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when the payment was not scheduled.
+     */
+    public boolean removeScheduledPayment(Payment payment) {
+        final List<Payment> scheduled = copyPayments(this.scheduledPayments);
+        if (!scheduled.remove(payment)) {
+            return false;
+        }
+        this.scheduledPayments = scheduled;
+        return true;
+    }
+
+    private static List<Payment> copyPayments(List<Payment> payments) {
+        return payments != null ? new ArrayList<Payment>(payments) : new ArrayList<Payment>();
+    }
+
     public List<Payment> getAllPayments() {
-        // Scheduled payments come first, then history. Both lists must be set, because addAll on
-        // null throws NullPointerException.
-        final List<Payment> payments = new ArrayList<Payment>();
-        payments.addAll(this.scheduledPayments);
-        payments.addAll(this.historyPayments);
+        // Scheduled payments come first, then history. A list that is not set counts as empty.
+        final List<Payment> payments = copyPayments(this.scheduledPayments);
+        payments.addAll(copyPayments(this.historyPayments));
         return payments;
     }
 
